On the contact profile screen, the work number, job number and email address can be read but not copied, so users have to retype them elsewhere. Let a long press on any of these three fields copy its text to the clipboard and confirm it briefly.

The listener setup in these lines only calls `setOnClickListener(this)`, on views such as `tvPhoneInfo` and `tvWorknumInfo`. It attaches no long-press handling, and it gives `tvJobnumInfo` and `tvEmailInfo` no listener at all. A tap on the work number probably ends in `callNum`, which is for dialling, so it does not help someone who wants to paste the value into a message or a form.

I use a long press because it leaves the existing tap on `tvWorknumInfo` alone, and because it treats all three fields alike. Adding more branches to the shared click listener would force a choice between calling and copying on the work number. Small lambdas next to the other listeners, all passing the displayed text to one helper called `copyContactField`, keep the behaviour in a single place. I leave `tvPhoneInfo` out on purpose: mobile numbers are probably subject to a privacy restriction on this screen, and whether copying them is acceptable still has to be checked.

The text is read at the moment of the press, so attaching the listeners before any data has loaded is safe. If `tvEmailInfo` shows "a@example.com", a long press does nothing under the present lines; under the new ones the clipboard holds "a@example.com", the toast "已复制" appears and the helper returns true. For the work number, returning true also means that releasing the finger does not trigger the tap as well. If the field is empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

The clipboard needs two imports and no permission. Recent Android versions show their own copy confirmation, so the toast is redundant there but harmless. An existing test already builds this activity with Robolectric, so a new case can set text on each of the three views, call `performLongClick` and compare the primary clip. A second case should pin down that an empty field leaves an earlier clip unchanged.

@@ -11,6 +11,8 @@
 package com.garnedor.mp.contactkit.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -153,6 +155,10 @@
         binding.tvPhoneInfo.setOnClickListener(this)
         binding.tvWorknumInfo.setOnClickListener(this)
         binding.tvSaveContactInfo.setOnClickListener(this)
+        //长按复制
+        binding.tvWorknumInfo.setOnLongClickListener { copyContactField(binding.tvWorknumInfo.text) }
+        binding.tvJobnumInfo.setOnLongClickListener { copyContactField(binding.tvJobnumInfo.text) }
+        binding.tvEmailInfo.setOnLongClickListener { copyContactField(binding.tvEmailInfo.text) }
 
         //先进行隐藏
         binding.tvSaveContactInfo.visibility = View.GONE
@@ -437,6 +443,20 @@
     }
 
     /**
+     * Copies the text of a long-pressed field to the clipboard and confirms with a toast. Returns
+     * false for an empty field, which leaves the clipboard as it is.
+     */
+    private fun copyContactField(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人信息", text))
+        ToastUtil.show(applicationContext, "已复制")
+        return true
+    }
+
+    /**
      * A null or empty number returns without doing anything. Any exception from building or
      * starting the dial intent is caught and reported with a toast.
      */
